The bridge test checks result, data, seqid and method for every answer, but never checks which page function the answer is sent to. Every call uses the same callback name, so an answer sent to the wrong function, or to one fixed name, would still pass. The test should prove that each call's own callback name, in both path and batch form, is what gets invoked.

The helper that collects answers already splits each loaded "javascript:cb({...})" URL into its JSON body and its function name, and stores that name under "callback". Nothing in the first test reads that field. Every direct call ends in "/cb" and every batch entry puts "callback" as "cb". So the test cannot tell a bridge that honours the callback argument from one that always calls some fixed function. That field is the only piece of the reply the page uses to route the answer, so it is a real gap.

The fix is to make the callback names tell the calls apart and then assert them. In the batch I give entry i the callback "cb" + i and give the clipboard entry "cbClip". The check loop then compares got.get(i).getString("callback") with "cb" + i, and the last answer with "cbClip". Batch answers arrive in batch order, as the seqid checks already assume. So a bridge that mixed up callbacks between entries, or reused the first entry's name, would now fail by index. With the present lines, a batch entry with callback "cb" and seqid 12 just gives an answer named "cb", which proves nothing. With the new lines the same entry is built with "cb2", and the answer must come back as "javascript:cb2(...)".

For the path form I keep the existing calls as they are and add to them. The unknown-method answer now also asserts its callback is "cb", because even an error reply has to reach the caller. Then I add one more path call, "jsb://getChannel/6/onChannel", and check that it comes back to "onChannel" with seqid 6 and the channel as data. I considered renaming the first getChannel call's callback instead. But a separate call after the others keeps the original checks unchanged and shows that the name changes from one call to the next rather than being fixed for the session.

Edge cases: callback names with digits, such as "cb0" and "cb9", are valid JavaScript identifiers. The parser takes the name as everything between "javascript:" and the first '(', so those names survive intact. The added getChannel call runs after the unknown-method call and before closeBrowser, so its answer is the only new load the helper sees. The helper only counts URLs loaded after it starts, so earlier answers cannot leak into it. I loosen no check. The seqid, method and data assertions all stay.

The bridge probably copies the callback from each batch entry's JSON into its reply, and from the third path segment for direct calls. That is the behaviour being pinned here. If it turns out to use one shared name, these assertions point straight at it.

@@ -140,11 +140,12 @@
                 "1", "0", "0", "-1", "", "0", "0", "1"};
         JSONArray batch = new JSONArray();
         for (int i = 0; i < methods.length; i++) {
-            batch.put(new JSONObject().put("method", methods[i]).put("seqid", 10 + i).put("callback", "cb"));
+            // Each entry names its own page function so the answers can be told apart by callback.
+            batch.put(new JSONObject().put("method", methods[i]).put("seqid", 10 + i).put("callback", "cb" + i));
         }
         // setClipboard takes its text from args.content; a value with a space and & checks that
         // the batch is encoded and decoded intact.
-        batch.put(new JSONObject().put("method", "setClipboard").put("seqid", 30).put("callback", "cb")
+        batch.put(new JSONObject().put("method", "setClipboard").put("seqid", 30).put("callback", "cbClip")
                 .put("args", new JSONObject().put("content", "a b&c")));
         call("jsb://callBatch?param=" + Uri.encode(batch.toString()));
         // One answer per batch entry, in batch order, with the clipboard call last.
@@ -153,8 +154,11 @@
             assertEquals(methods[i], got.get(i).getString("method"));
             assertEquals(methods[i], expected[i], got.get(i).getString("data"));
             assertEquals(10 + i, got.get(i).getInt("seqid"));
+            // Every answer goes to the function its own entry named.
+            assertEquals(methods[i], "cb" + i, got.get(i).getString("callback"));
         }
         assertEquals(30, got.get(methods.length).getInt("seqid"));
+        assertEquals("cbClip", got.get(methods.length).getString("callback"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a b&c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -163,6 +167,14 @@
         // An unknown method answers result -3 and still echoes its seqid.
         assertEquals(-3, unknown.getInt("result"));
         assertEquals(5, unknown.getInt("seqid"));
+        assertEquals("cb", unknown.getString("callback"));
+
+        // The last path segment names the page function, so a different name is answered too.
+        call("jsb://getChannel/6/onChannel");
+        JSONObject renamed = answer();
+        assertEquals("onChannel", renamed.getString("callback"));
+        assertEquals(6, renamed.getInt("seqid"));
+        assertEquals(SdkContext.getInstance().getChannel(), renamed.getString("data"));
         BrowserManager.closeBrowser(8);
     }
 
